When onboarding resumes at the work questions, the progress bar opens at 8, although the study question is step 9 for someone who goes straight through. The bar also moves forward whenever a question is requested again, even if no new question has appeared. Each selector question should always show its own step number, however the user got there, so the bar is a reliable guide to what remains.

showSelectorStage treats the progress bar as a call counter: every call adds 1 to whatever value the bar holds. That gives the right number only if each selector is requested exactly once, in order, starting from 0. The comment on the function gives the normal sequence, with height at 1, studied at 9 and income at 13. The resume path in resumeOnboarding breaks that assumption. It presets the bar to 7 and then requests studied, so the first value is 8, one short of the step that the same comment assigns to studied.

Repeated requests are the second weakness. The status branch can return without a screen while its list is unloaded, and the status screen appears later through another call. Status hides the effect by forcing the bar to 2. Studied probably has the same load-then-reopen path, and nothing forces its value. On a resume, the bar would then go to 8 during the load and to 9 when the question appears. The preset of 7 only works out if there is exactly one extra call, and another reload would push the bar to 10 for the same question.

I could change the preset to 8 and force 9 in the studied branch, as status already does with 2. That would leave two special cases on top of a counter, and the later work questions would still inherit any drift. Deriving the value from the selector is simpler. An ordered list, selectorOrder, holds the thirteen selectors, and the bar takes the selector's index plus 1. The preset and the forced 2 then have no purpose, and the comments that describe them have to change as well. A list also states the order once, where a set of literal numbers would need renumbering if a question were inserted.

For a resume at studied, the present lines give 7 + 1 = 8 on the first call and 9 on a second. The new lines give 9 on both, because studied has index 8 in the list. For a straight run, height has index 0 and gives 1, status gives 2 on every request, and income gives 13, so the normal sequence keeps its numbers. A selector missing from the list has index -1, which would become step 0 and empty the bar. I therefore assign the value only when the step is above 0.

A test should pin down that requesting studied twice in a row leaves the bar at 9, that resuming at the work questions shows 9 straight away, and that a run from height to income shows 1 to 13 in order. The maximum of the bar is probably set in the layout. It is worth checking that it is at least 13, although the highest value on a normal run is the same as today.

@@ -140,8 +140,7 @@
         heightList = heightLabels.toTypedArray()
 
         // A missing value or stage 1 opens basic info, photos opens the photo screen, and stage 2
-        // opens height. Any other stored value jumps straight to the work questions at studied,
-        // with progress preset to 7 so that screen shows 8.
+        // opens height. Any other stored value jumps straight to the work questions at studied.
         val job_stage = PreferenceStore.instance.getString("APPLICATION_STAGE", null)
         if (job_stage==null || job_stage==ApplicationStage.general_information_stage_1.name) {
             showBasicInfoFragment(false)
@@ -155,7 +154,6 @@
             generalInformation = GeneralInformation()
             showSelectorStage(ListSelector.height)
         } else {
-            binding.progressBar.progress = 7
             showSelectorStage(ListSelector.studied)
         }
     }
@@ -217,16 +215,39 @@
 
 
     /**
-     * Configures and shows one selector screen. Each call first adds 1 to the bar, then the branch
-     * may override it. On the normal path this gives height 1, status 2 (forced), faith 3,
-     * community 4, mother tongue 5, smoking 6, drinking 7, settle down 8, studied 9, then up to
-     * income 13. The type string ("About", "Work" or "Community") is passed through to the
+     * The selector screens in the order they are asked. The place of a screen in this list,
+     * counted from 1, is the step the progress bar shows for it.
+     */
+    private val selectorOrder = listOf(
+        ListSelector.height,
+        ListSelector.status,
+        ListSelector.faith,
+        ListSelector.community,
+        ListSelector.mother_tongue,
+        ListSelector.smoking,
+        ListSelector.drinking,
+        ListSelector.settle_down,
+        ListSelector.studied,
+        ListSelector.qualification,
+        ListSelector.industry,
+        ListSelector.experience,
+        ListSelector.income
+    )
+
+    /**
+     * Configures and shows one selector screen. The bar is set from selectorOrder, so requesting
+     * the same screen twice, as happens when status or studied must load its list first, does not
+     * move it. The type string ("About", "Work" or "Community") is passed through to the
      * fragment.
      */
     private fun showSelectorStage(selector: ListSelector) {
         binding.progressBar.visibility = View.VISIBLE
 
-        binding.progressBar.progress = binding.progressBar.progress+1
+        // A selector that is not in the list gives step 0 and leaves the bar as it is.
+        val step = selectorOrder.indexOf(selector)+1
+        if (step > 0) {
+            binding.progressBar.progress = step
+        }
 
         var type = "About"
         var title = ""
@@ -236,7 +257,6 @@
         when (selector) {
             ListSelector.status -> {
                 title = """Your${"\n"}status"""
-                binding.progressBar.progress = 2
                 // An empty or unloaded status list shows nothing here. Instead it calls
                 // navigateToStage(true, false) and returns, and the status screen appears once
                 // onFieldsLoaded is called with isStatusBased true.
